In edit mode the dashboard is awkward to use with a keyboard or D-pad. The only way to remove a card is to reach and activate its small cross icon. When the focused card is then removed, nothing decides where focus goes next, so the user may have to find their place again, and a focused card is not marked by the screen.

Delete or Backspace should remove the focused editable card, once per key press. Focus should then continue at the nearest remaining card, or at the configuration buttons if no card is left. The focused editable card should be visibly outlined. Touch use stays as it is.

In edit mode a card can be removed in exactly one way today: the cross image has a `debounceClickable` whose handler sends `DashboardScreen.UiEvent.RemoveComponent(description.id)`. The card itself is `focusable()`, so a keyboard or D-pad can land on it, but no key handler is attached there. The user therefore has to move from the card into the icon and activate it for every removal.

The second problem is what follows the removal. Each card is a grid item keyed by `componentId`, so when its component leaves `displayedComponents`, the node that held focus goes with it. The only focus requester on grid items is `lastVisibleMainItemFocusRequester`, which marks the last visible entry and plays no part in removal. Focus is then probably cleared or restarted somewhere else by the platform, and nothing in the grid gives it a sensible new home.

The third gap is visibility. `modifier.focusable()` draws no indication of its own. That is tolerable while the key only navigates, but a destructive key needs a clear target, so the outline belongs in the same piece of work as the key handling.

I handle the removal keys on the card, ahead of its `focusable()`, and only when `isDraggedItem` is true, which means edit mode and a component with an `editConfig`. Unhandled key events travel up from the focused node, so the handler should cover both the card and the cross icon inside it, provided the component places the icon inside the modifier it receives. The outline uses `hasFocus` rather than `isFocused` for the same reason: it appears wherever the key would work. I accept both `Key.Delete` and `Key.Backspace`, because many small keyboards have only the latter.

Key repeat needs care precisely because focus moves on. If every key-down removed a card, holding Backspace would remove the focused card, focus the next one and remove that too. I act only on a key-down whose `repeatCount` is 0, while still consuming the repeats and the key-up. With three cards and a long hold on the first, one `RemoveComponent` goes out and the other two cards stay.

For the focus move there are two moments to choose from: when the removal is requested, or when the new list arrives. Moving at request time is shorter, but it shifts focus even if the removal does not go through. I record the request and wait until the removed id is missing from `displayedComponents`. An unrelated list change that still contains the id leaves the request outstanding.

The choice of neighbour is fixed at request time from the order the user was looking at. The candidates are the cards after the removed one, followed by the cards before it from nearest to furthest. When the list arrives, the first candidate still present wins. That also covers a list in which another component has vanished in the meantime.

Take ids `[A, B, C]` with focus on `B`. Today, activating the cross sends the event, the list becomes `[A, C]`, and no code requests focus for either card. With the new behaviour the candidates are `[C, A]`, the target becomes `C` at index 1, and `C` receives focus. Removing `C` from `[A, B, C]` instead gives the candidates `[B, A]`, so focus goes to `B`, also at index 1.

If the only card `A` is removed, the candidate list is empty and the target is the `configurationButtons` item. That item sits at index `displayedComponents.size`, which is now 0. It is offered as a fallback only when `state.dashboardConfigurationEnabled` is true, because otherwise the item renders nothing. I give its key a constant, since the grid and the focus logic must now agree on it.

A focus requester can fail when it is not attached to a node, and a lazy grid composes only what is near the viewport. So each entry owns its requester and asks for focus itself, once it is both the target and has been placed. If the target's index is not among `visibleItemsInfo`, the grid first jumps there with `scrollToItem`, which lets the entry be composed and placed. Calling `requestFocus()` centrally straight after the list changes would race with composition and layout.

Touch use must not change. I note a focus move only if the card being removed actually has focus according to `onFocusChanged`. A tap on the cross of an unfocused card just sends the event as before and sets no target, so no outline or focus jump appears. The outline is transparent until focus arrives, and `border` takes no layout space.

The signature of `DashboardItem` stays as it is, because other code may call it. The grid wraps the `onEvent` it passes in: on a `RemoveComponent` it records the neighbours first and then forwards every event. Removal by icon and removal by key both pass through this wrapper, so they get the same focus handling.

Some limits remain. If the user navigates elsewhere between the request and the new list, focus still moves to the chosen neighbour; I accept that because the gap is probably short. Two separate quick presses can send the event twice for one id, which the view model probably ignores, though that still has to be checked. When the mode is no longer `EDIT`, any outstanding request or target is dropped, so a card cannot grab focus later in normal mode.

A UI test should pin down the middle, last and only-card cases, each checking which node is focused after the list changes. It should also hold Backspace with repeats and expect exactly one event, and press Delete on a non-editable card and in normal mode and expect none. Finally, removing an unfocused card by touch should leave every card unfocused, and a neighbour outside the viewport should be scrolled in before it takes focus.

@@ -6,6 +6,9 @@
  * reports its on-screen rectangle into a shared map, which the drag-and-drop target reads to work
  * out reordering in EDIT and ADD_COMPONENTS modes. A pair of focus requesters links the last
  * visible grid item and the eSIM button in both directions for keyboard and D-pad navigation.
+ * In EDIT mode the Delete and Backspace keys remove the focused component, which is outlined while
+ * it has focus. RemovalFocusState remembers the neighbours of a focused component that is being
+ * removed, so that focus continues at the nearest one left, or at the configuration buttons.
  * PreventAutomaticDownScrolling jumps the grid back to the top when new components arrive in
  * NORMAL mode.
  */
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.draganddrop.dragAndDropSource
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -55,7 +59,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -66,6 +76,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -95,6 +106,13 @@
 import obfuscated.FairPullRefreshColors
 import obfuscated.FairTheme
 import obfuscated.rememberCachingFocusRequesterFactory
+
+// Grid key of the item that follows the last component; also the focus target once no component is
+// left.
+private const val CONFIGURATION_BUTTONS_KEY = "configurationButtons"
+
+// Width of the outline around an editable component that has focus.
+private val FocusOutlineWidth = 2.dp
 
 /**
  * Lays out the contract selection header in a padded row; the winback icon is appended only when
@@ -258,6 +276,10 @@
                         )
 
                         val lazyGridState = rememberLazyGridState()
+
+                        // Not keyed on displayedComponents: it has to outlive the list change that
+                        // a removal causes.
+                        val removalFocusState = remember { RemovalFocusState() }
                         val coroutineScope = rememberCoroutineScope()
 
                         // derivedStateOf recomposes readers only when the last visible index
@@ -312,21 +334,33 @@
                                     } else {
                                         contentModifier
                                     }
-                                    val itemModifier = focusModifier.onGloballyPositioned {
+                                    val restorableModifier = focusModifier
+                                        .restoreFocusAfterRemoval(componentId, removalFocusState)
+                                    val itemModifier = restorableModifier.onGloballyPositioned {
                                         // Each placement adds or replaces this id's rectangle in
                                         // root coordinates; plus creates a new persistent map, and
                                         // writing it back to the state makes the change
                                         // observable.
                                         componentBounds = componentBounds + (componentId to it.boundsInRoot())
                                     }
-                                    DashboardItem(component, mode, itemModifier, onEvent)
+                                    DashboardItem(component, mode, itemModifier) { event ->
+                                        // The neighbours are noted before the event goes out, while
+                                        // the component is still part of the list.
+                                        if (event is DashboardScreen.UiEvent.RemoveComponent) {
+                                            removalFocusState.onRemoveRequested(
+                                                index,
+                                                displayedComponents.map { it.description.id }
+                                            )
+                                        }
+                                        onEvent(event)
+                                    }
                                 }
                             }
                             // This item sits at index displayedComponents.size, so with four
                             // components it is index 4 and gets the requester only when
                             // lastVisibleItemIndex is 4; it is added even when configuration is
                             // disabled, then rendering nothing.
-                            item("configurationButtons", numColumns) { contentModifier ->
+                            item(CONFIGURATION_BUTTONS_KEY, numColumns) { contentModifier ->
                                 val itemModifier =
                                     contentModifier.chainIf({
                                         contentModifier.focusRequester(lastVisibleMainItemFocusRequester)
@@ -335,7 +369,10 @@
                                     DashboardConfigurationButtons(
                                         mode = mode,
                                         hasAddableComponents = state.hasAddableComponents,
-                                        modifier = itemModifier,
+                                        modifier = itemModifier.restoreFocusAfterRemoval(
+                                            CONFIGURATION_BUTTONS_KEY,
+                                            removalFocusState
+                                        ),
                                         onEvent = onEvent
                                     )
                                 }
@@ -345,6 +382,16 @@
                         // Runs after the grid so its effect sees the same component list that was
                         // just laid out.
                         PreventAutomaticDownScrolling(mode, displayedComponents, lazyGridState)
+
+                        // Picks the item that takes over the focus once a removed component has
+                        // left the list.
+                        SelectFocusTargetAfterRemoval(
+                            mode = mode,
+                            displayedComponents = displayedComponents,
+                            hasConfigurationButtons = state.dashboardConfigurationEnabled,
+                            focusState = removalFocusState,
+                            lazyGridState = lazyGridState
+                        )
                     }
 
                     // The sheet is shown only in ADD_COMPONENTS mode and offers
@@ -388,8 +435,9 @@
 }
 
 /**
- * Renders one dashboard component, turning it into a long-press drag source with a remove button
- * when it is editable, or covering it with a click-blocking overlay when it is not.
+ * Renders one dashboard component. In EDIT mode an editable component becomes a long-press drag
+ * source with a remove button, is outlined while it has focus and can be removed with the Delete or
+ * Backspace key; a component that is not editable is covered with a click-blocking overlay.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -409,7 +457,20 @@
     // affecting the drag.
     val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
 
-    val actualModifier = modifier.focusable().chainIf({
+    // Shared by the remove button and the removal keys, so both send the same event.
+    val removeComponent = {
+        onEvent(DashboardScreen.UiEvent.RemoveComponent(description.id))
+    }
+
+    // Has to come before focusable(), because the outline observes the focus state of the nodes
+    // that follow it.
+    val removableModifier = if (isDraggedItem) {
+        modifier.removableByKey(removeComponent)
+    } else {
+        modifier
+    }
+
+    val actualModifier = removableModifier.focusable().chainIf({
         Modifier
             .dragAndDropSource {
                 // A long press first vibrates for 50 ms on Android O and later, where
@@ -444,7 +505,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .debounceClickable(onClickLabel = removeDescription) {
-                            onEvent(DashboardScreen.UiEvent.RemoveComponent(description.id))
+                            removeComponent()
                         }
                         .size(FairTheme.spacing.l)
                         .testTag(description.id + " remove card"),
@@ -519,3 +580,157 @@
         previousDisplayedComponents = displayedComponents
     }
 }
+
+/**
+ * Tracks which grid item has focus and, when the focused component is removed, which remaining item
+ * should take the focus over. Items are identified by their grid key, which is the component id for
+ * components.
+ */
+private class RemovalFocusState {
+    /** Key of the item that should request focus, or null when no focus move is outstanding. */
+    var targetKey by mutableStateOf<String?>(null)
+        private set
+
+    private var focusedKey: String? = null
+
+    // The component whose removal was requested, and the ids that may replace it in order of
+    // preference.
+    private var removedId: String? = null
+    private var candidateIds: List<String> = emptyList()
+
+    fun onItemFocusChanged(key: String, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedKey = key
+            // The move is complete as soon as the target has received the focus.
+            if (targetKey == key) {
+                targetKey = null
+            }
+        } else if (focusedKey == key) {
+            focusedKey = null
+        }
+    }
+
+    /**
+     * Notes the neighbours of the component at [index]. Does nothing if that component does not
+     * have focus, so removing a component by touch never moves the focus.
+     */
+    fun onRemoveRequested(index: Int, displayedIds: List<String>) {
+        val id = displayedIds[index]
+        if (focusedKey != id) return
+
+        removedId = id
+        // Following components first, then the preceding ones from nearest to furthest.
+        candidateIds = displayedIds.drop(index + 1) + displayedIds.take(index).reversed()
+    }
+
+    /**
+     * Selects and returns the new target once the removed component is missing from [displayedIds].
+     * Returns null if no removal is outstanding, the component is still there, or no candidate is
+     * left and [fallbackKey] is null.
+     */
+    fun onComponentsChanged(displayedIds: List<String>, fallbackKey: String?): String? {
+        val id = removedId ?: return null
+        if (id in displayedIds) return null
+
+        removedId = null
+        if (focusedKey == id) {
+            focusedKey = null
+        }
+        targetKey = candidateIds.firstOrNull { it in displayedIds } ?: fallbackKey
+        return targetKey
+    }
+
+    /** Drops an outstanding removal and an outstanding focus move. */
+    fun cancel() {
+        removedId = null
+        candidateIds = emptyList()
+        targetKey = null
+    }
+}
+
+/**
+ * Chooses the next focus target when a focused component has been removed, and scrolls the grid to
+ * it if it is not visible. The target then requests the focus itself, see restoreFocusAfterRemoval.
+ */
+@Composable
+private fun SelectFocusTargetAfterRemoval(
+    mode: DashboardViewModel.Mode,
+    displayedComponents: ImmutableList<DashboardScreen.ComponentItem>,
+    hasConfigurationButtons: Boolean,
+    focusState: RemovalFocusState,
+    lazyGridState: LazyGridState,
+) {
+    LaunchedEffect(displayedComponents) {
+        val displayedIds = displayedComponents.map { it.description.id }
+        val targetKey = focusState.onComponentsChanged(
+            displayedIds,
+            fallbackKey = CONFIGURATION_BUTTONS_KEY.takeIf { hasConfigurationButtons }
+        ) ?: return@LaunchedEffect
+
+        // The configuration buttons are no component; their item follows the last one.
+        val targetIndex = displayedIds.indexOf(targetKey).takeIf { it >= 0 } ?: displayedIds.size
+        if (lazyGridState.layoutInfo.visibleItemsInfo.none { it.index == targetIndex }) {
+            lazyGridState.scrollToItem(targetIndex)
+        }
+    }
+
+    // Outside EDIT mode nothing may claim the focus because of an earlier removal.
+    LaunchedEffect(mode) {
+        if (mode != DashboardViewModel.Mode.EDIT) {
+            focusState.cancel()
+        }
+    }
+}
+
+/**
+ * Reports the focus of the grid item with the given key to [focusState] and requests the focus when
+ * the item becomes the target after a removal.
+ */
+@Composable
+private fun Modifier.restoreFocusAfterRemoval(
+    key: String,
+    focusState: RemovalFocusState
+): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    // The requester may only be used once it is attached, which placement guarantees.
+    var isPlaced by remember { mutableStateOf(false) }
+    val isTarget = focusState.targetKey == key
+
+    LaunchedEffect(isTarget, isPlaced) {
+        if (isTarget && isPlaced) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    return this
+        .onFocusChanged { focusState.onItemFocusChanged(key, it.hasFocus) }
+        .focusRequester(focusRequester)
+        .onGloballyPositioned { isPlaced = true }
+}
+
+/**
+ * Calls [onRemove] when Delete or Backspace is pressed while focus is on the item or anything
+ * inside it, and outlines the item during that time to show what the key applies to.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.removableByKey(onRemove: () -> Unit): Modifier {
+    var hasFocus by remember { mutableStateOf(false) }
+    val outlineColor = if (hasFocus) FairTheme.colors.primary else Color.Transparent
+
+    return this
+        .onFocusChanged { hasFocus = it.hasFocus }
+        .onKeyEvent { event ->
+            val isRemoveKey = event.key == Key.Delete || event.key == Key.Backspace
+            // Focus moves on after a removal, so reacting to key repeats would remove one component
+            // after another while the key is held.
+            if (isRemoveKey &&
+                event.type == KeyEventType.KeyDown &&
+                event.nativeKeyEvent.repeatCount == 0
+            ) {
+                onRemove()
+            }
+            isRemoveKey
+        }
+        .border(FocusOutlineWidth, outlineColor, RoundedCornerShape(FairTheme.shapes.card))
+}
